The shared Native Express view for the video detail screen gets exactly one chance to load an ad. It is built and asked for an ad on the first call that sets up the screen's ads. If that single request fails, for example because there is no fill or the network is down at startup, nothing ever asks again, and every detail screen for the rest of the session gets an empty view. Later setup calls should ask for a new ad when the last request failed, without firing duplicate requests while one is still in flight. Callers should also be able to tell whether the view actually holds an ad.

Today `loadInitAdsVideoDetail` guards the whole Native Express setup with `if (adsenseVideoDetail == null)`. Inside that block it builds the view, computes a size from the display metrics, sets the ad unit id, builds one `AdRequest` and calls `loadAd`. After that block it moves on to request a Facebook `NativeAd`, whatever happened with the express view. The inline comment says as much: the view is built once, and later calls skip straight to the NativeAd request.

The weakness is that building the view and requesting its ad are tied together. The `null` check says whether the view object exists, not whether it ever got an ad. No listener is attached to the express view, so the manager never learns whether the request succeeded or failed. Once the object exists, no code path calls `loadAd` on it again. A single failure on the first call, which is easy to get at app start with no network or a no-fill answer, leaves a permanently empty view. `getAdsenseVideoDetail` keeps handing that view out for the whole process lifetime, because the instance is a static singleton.

The Facebook side does not have this problem. Both `loadNewAdsVideoDetail` and the tail of `loadInitAdsVideoDetail` create a fresh `NativeAd` on every call that has a store config and a non-empty placement id, and a failure only means nothing is appended to the list. Only the express view is stuck, so the fix belongs there and should leave the NativeAd flow alone.

What I need is for the manager to know the state of the express view's request. I will attach a listener to it when it is built. The file already imports `com.facebook.ads.AdListener`, so the Google listener type clashes by simple name. Rather than juggling imports, I will refer to it by its full name, `com.google.android.gms.ads.AdListener`, at the one place it is used. Adding a second import with the same simple name would not compile, and renaming the Facebook usages would touch code that has nothing to do with this problem.

Two boolean fields carry the state. `adsenseVideoDetailLoading` is true from the moment a request is sent until a callback comes back. `adsenseVideoDetailLoaded` becomes true once `onAdLoaded` fires. `onAdFailedToLoad(int errorCode)` only clears the loading flag. With these, the `null` branch stays as it is, apart from routing its request through a small private helper, `requestAdsenseVideoDetail`. The helper sets the loading flag and calls `loadAd` with a new `AdRequest`. A new `else if` branch then covers the case where the view exists, has never loaded, and has nothing in flight; there the helper runs again. A fresh `AdRequest` is built each time, as the current code already does for its single request.

I thought about simply recreating the view whenever the previous attempt had failed, for instance by setting the field back to `null` in the failure callback. That is worse. A caller may already have placed the existing view into a layout, and swapping the object underneath would leave that layout holding a dead view while the manager hands a different one to the next screen. Reloading the same view keeps the object identity that `getAdsenseVideoDetail` returns stable. It also keeps the sizing done once, exactly as now.

I also considered retrying straight from `onAdFailedToLoad`. That could loop quickly against a no-fill answer or no connectivity and burn requests with no user benefit. Tying the retry to the next `loadInitAdsVideoDetail` call spaces retries out to moments when the app is setting up ads anyway, which is where the current code already requests ads.

Once the express view has loaded an ad, I never clear `adsenseVideoDetailLoaded`, even if a later callback reports a failure. The view already shows content at that point, and a later failure should not make the manager treat it as empty or fire a new request on top of it. Failure only resets the in-flight flag. This keeps the change conservative: an express view that once succeeded behaves exactly as it does today.

Callers should also be able to avoid showing an empty box. I will add a public `isAdsenseVideoDetailLoaded()` that returns the loaded flag. `getAdsenseVideoDetail` keeps returning the same object as before, `null` until the first setup call and the view afterwards, so no existing caller breaks. Its comment gains a sentence saying the view may still be empty and pointing to the new check.

Two comments become false and need mending. The inline "Built once; later calls skip to the NativeAd request below." no longer holds, because later calls may now ask the view for an ad again. The class header says `loadInitAdsVideoDetail` builds the view on its first call and then requests one NativeAd. I will add that on a later call it asks the view for an ad again if the last request failed. The remark that failed loads leave the NativeAd list unchanged stays true.

Take an example. The first call finds `adsenseVideoDetail` null, builds the view, and sends a request; loading is true and loaded is false. The request comes back through `onAdFailedToLoad` with some error code, say a no-fill. Under the present lines a second `loadInitAdsVideoDetail` call sees a non-null view, skips the block, and only requests a NativeAd, so the view stays empty forever. Under the new lines the second call sees a non-null view with loaded false and loading false. It sends a fresh `AdRequest`, and if that one fills, `onAdLoaded` sets loaded to true and no further requests are made.

Second example: two setup calls in quick succession, the second arriving before the first request has answered. Under the new lines the second call finds loading true, so it does not send another request; it only goes on to the NativeAd part, as today. Without the in-flight flag, every screen opening during a slow load would stack extra requests on one view.

Edge cases. The listener callbacks for the Google view arrive on the main thread. `loadInitAdsVideoDetail` is probably called from the main thread too, since it creates a View. So plain fields are enough and no synchronization is needed. The early `return` for an empty placement id sits after the express block, so the retry still happens even when the Facebook placement is missing. The size computation is untouched: for example 1080 px at density 3.0 still gives a 360 by 320 ad size, and that size is set once when the view is built.

A test should pin down four things. First, a failure followed by another setup call triggers exactly one new `loadAd` on the same view instance. Second, a setup call while a request is in flight does not trigger another. Third, after `onAdLoaded` no setup call sends a request, even if a failure callback arrives later. Fourth, `getAdsenseVideoDetail` returns the identical object across all of these, with `isAdsenseVideoDetailLoaded` flipping to true only after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that loads and hands out ads for a video detail screen.
  * loadInitAdsVideoDetail builds a single NativeExpressAdView on its first call, sized to the
- * screen width, then requests one NativeAd; loadNewAdsVideoDetail requests one more NativeAd. Each
+ * screen width, and asks that same view for an ad again on a later call if its last request
+ * failed; it then requests one NativeAd. loadNewAdsVideoDetail requests one more NativeAd. Each
  * NativeAd that loads is appended to a list, and getAdsVideoDetail takes them oldest first.
  * NativeAd requests are skipped when the store config is null or its placement id is empty, and
  * failed loads leave the list unchanged.
@@ -28,6 +29,10 @@
 public class AdsManager {
     public static AdsManager adsManager;
     private NativeExpressAdView adsenseVideoDetail;
+    // True while the express view has a request that has not answered yet.
+    private boolean adsenseVideoDetailLoading = false;
+    // True once the express view has received an ad; never cleared afterwards.
+    private boolean adsenseVideoDetailLoaded = false;
     private final String ADMOB_AD_UNIT_ID_NATIVE_EXPRESS_MENDITATION = "ca-app-pub-0000000000000000/0000000000";
     //video native detail
     private ArrayList<NativeAd> adsVideoDetailList = new ArrayList<>();
@@ -78,7 +83,7 @@
     public void loadInitAdsVideoDetail(MyApplication mApp) {
         //init admob ads for video detail
         if (adsenseVideoDetail == null) {
-            // Built once; later calls skip to the NativeAd request below.
+            // Built once; later calls only ask it for an ad again when its last request failed.
             adsenseVideoDetail = new NativeExpressAdView(mApp.getApplicationContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -102,8 +107,23 @@
 
             adsenseVideoDetail.setAdSize(new AdSize(widthInt, height1));
             adsenseVideoDetail.setAdUnitId(ADMOB_AD_UNIT_ID_NATIVE_EXPRESS_MENDITATION);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adsenseVideoDetail.loadAd(adRequest);
+            adsenseVideoDetail.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adsenseVideoDetailLoading = false;
+                    adsenseVideoDetailLoaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Leaves the view without an ad; the next call asks again.
+                    adsenseVideoDetailLoading = false;
+                }
+            });
+            requestAdsenseVideoDetail();
+        } else if (!adsenseVideoDetailLoaded && !adsenseVideoDetailLoading) {
+            // The last request failed; without asking again the view would stay empty for good.
+            requestAdsenseVideoDetail();
         }
         //load video detail
         if (mApp.getStoreConfig() != null) {
@@ -133,6 +153,15 @@
     }
 
     /**
+     * Sends a fresh request on the existing express view and marks it as in flight.
+     */
+    private void requestAdsenseVideoDetail() {
+        adsenseVideoDetailLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adsenseVideoDetail.loadAd(adRequest);
+    }
+
+    /**
      * Returns null when nothing has loaded yet, so callers must check for null.
      */
     public NativeAd getAdsVideoDetail() {
@@ -144,10 +173,18 @@
     }
 
     /**
-     * Null until loadInitAdsVideoDetail has run once.
+     * Null until loadInitAdsVideoDetail has run once. The view may still be empty; see
+     * isAdsenseVideoDetailLoaded.
      */
     public NativeExpressAdView getAdsenseVideoDetail() {
         return adsenseVideoDetail;
     }
 
+    /**
+     * True once the express view has received an ad.
+     */
+    public boolean isAdsenseVideoDetailLoaded() {
+        return adsenseVideoDetailLoaded;
+    }
+
 }
